Only one crossword should be on screen at a time, but the database class cannot move the on-screen mark from one puzzle to another. Marking a new row as on screen leaves the previous row marked too. After that, the on-screen cursor returns several rows, and every write of on-screen clue values changes all of them. I want a single call that makes one puzzle the only on-screen row and gives previously shown rows a status the caller picks. If the requested puzzle does not exist, nothing should change, so the current puzzle stays on screen.

Today the AFISAT column is the only thing that marks which puzzle is on screen. getOnScreenCursor selects with "AFISAT='ONSCREEN'". updateOnScreenValues writes its 72 smed and jmed cells with the same where clause. The only dedicated way to set the mark is updateStatus, which updates the one row whose _id matches and leaves every other row alone. Nothing in the class ever takes the mark off a row unless the caller does it with a second updateStatus or updateField call.

That matters because the mark is meant to work as a single pointer, yet the class treats it as a per-row flag. The comment inside updateOnScreenValues already admits this: if several rows carry the mark, they all get the same values. The existing tests exercise exactly that case by marking row 1 and then row 2. A screen change done naively, with updateStatus(newId, "ONSCREEN"), therefore spreads the mark instead of moving it.

I will add one method that moves the mark. It takes the target _id and the value that rows losing the mark should receive. It first sets AFISAT on every row currently marked 'ONSCREEN' to that value. It then sets 'ONSCREEN' on the row with the given _id. I considered changing updateStatus itself to clear the other rows whenever the value is 'ONSCREEN'. I rejected that because updateStatus is a plain setter that callers and tests rely on as such. The tests mark two rows on purpose and then check the shared-write behaviour, and that check must keep working. A separate method leaves updateStatus, updateField and updateOnScreenValues exactly as they are.

The caller supplies the released value rather than the method picking one. The class never says what AFISAT holds apart from 'ONSCREEN', so writing null or an invented word could clobber a status the game depends on. ContentValues.put accepts null, so a caller who wants the column cleared can still pass null.

The two updates must succeed or fail together. If the target _id does not exist, the first update would already have stripped the mark from the current puzzle, leaving nothing on screen. So both run inside beginTransaction / endTransaction. setTransactionSuccessful is called only when the second update changes a row. When it changes none, the method returns false without marking the transaction successful, and endTransaction in the finally block rolls the release back. The where clause is built as "_id=" + rowID, the same way updateStatus builds it. A null rowID therefore gives "_id=null", which matches nothing and also ends in a rollback and false. If the target row is already the on-screen one, it first receives the released value and then 'ONSCREEN' again inside the same transaction, so the net result is that it stays on screen and true is returned.

Here is a concrete case with two stored rows. Under the present code, updateStatus(1, "ONSCREEN") followed by updateStatus(2, "ONSCREEN") leaves both rows on screen. getOnScreenCursor().getCount() is 2, and updateOnScreenValues rewrites both rows. With the new call, starting from row 1 on screen, moving the mark to row 2 with "DONE" as the released value leaves row 1 holding "DONE" and row 2 holding 'ONSCREEN'. The cursor count is then 1 and the call returns true. Moving it to _id 99 instead returns false, row 1 still holds 'ONSCREEN', and the count stays 1.

Besides the method, some comments must stay truthful and point readers to it. The header comment lists who reads and writes the ONSCREEN mark, so it gains the new method. The updateStatus doc should say that other marked rows keep their mark. The comment in updateOnScreenValues should say how to avoid the multi-row case. None of the existing method bodies change. The new method calls only what the class already uses on SQLiteDatabase (update) plus the standard transaction calls, so no import is needed.

A test should pin down four things. First, after marking row 1 and then moving the mark to row 2, the on-screen cursor holds exactly one row, whose _id is 2. Second, row 1's AFISAT equals the released value passed in. Third, moving to a missing _id returns false and leaves the previous row on screen. Fourth, moving to the row that is already on screen returns true and keeps the count at 1. It would also be worth checking that updateOnScreenValues afterwards touches only the single on-screen row.

@@ -2,8 +2,9 @@
  * Stores crossword puzzle rows in one SQLite table and exposes reads and updates on it through an
  * Android SQLiteOpenHelper. Call open() before any other method, because the database field stays
  * null until then; close() releases the connection through the helper. Rows are found either by
- * _id or by the AFISAT column holding 'ONSCREEN', which getOnScreenCursor reads and
- * updateOnScreenValues writes. onCreate builds the table from the same columns array the queries
+ * _id or by the AFISAT column holding 'ONSCREEN', which getOnScreenCursor reads,
+ * updateOnScreenValues writes and setOnScreen moves to exactly one row. onCreate builds the table
+ * from the same columns array the queries
  * use, so the schema and the projection list always match. An upgrade drops every stored row and
  * recreates the empty table.
  */
@@ -71,7 +72,8 @@
     /**
      * Sets AFISAT on the row with the given _id and returns true if at least one row changed. The
      * id is concatenated into the where clause, so a null rowID gives "_id=null", which matches no
-     * row and returns false.
+     * row and returns false. Other rows already marked 'ONSCREEN' keep their mark; setOnScreen
+     * clears them first.
      */
     public final boolean updateStatus(Integer rowID, String value) {
         String where = "_id=" + rowID;
@@ -79,6 +81,31 @@
         newTextValues.put("AFISAT", value);
 
         return database.update("myyTableCareuri", newTextValues, where, null) != 0;
+    }
+
+    /**
+     * Makes the row with the given _id the only one on screen: every row currently marked
+     * 'ONSCREEN' gets releasedValue in AFISAT, then the given row gets 'ONSCREEN'. Both updates
+     * run in one transaction, so when no row has that _id nothing changes, the previous on-screen
+     * row keeps its mark and false is returned.
+     */
+    public final boolean setOnScreen(Integer rowID, String releasedValue) {
+        ContentValues releasedValues = new ContentValues();
+        releasedValues.put("AFISAT", releasedValue);
+        ContentValues shownValues = new ContentValues();
+        shownValues.put("AFISAT", "ONSCREEN");
+
+        database.beginTransaction();
+        try {
+            database.update("myyTableCareuri", releasedValues, "AFISAT='ONSCREEN'", null);
+            // Leaving without setTransactionSuccessful rolls the release above back.
+            if (database.update("myyTableCareuri", shownValues, "_id=" + rowID, null) == 0)
+                return false;
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -178,7 +205,8 @@
         newTextValues.put("jmed66", strjos66);
 
         // Targets every ONSCREEN row rather than one _id, so if several rows carry that mark they
-        // all get the same values; returns false when no row is on screen.
+        // all get the same values; returns false when no row is on screen. Moving the mark with
+        // setOnScreen keeps it on a single row.
         return database.update("myyTableCareuri", newTextValues, "AFISAT='ONSCREEN'", null) != 0;
     }
 
